The info screen's store buttons ("more great apps" and "rate us") send market: links straight to startActivity. On a device with no app registered for that scheme, such as an emulator or a phone without a store app, startActivity throws and the app crashes. The web-site button can fail the same way when no browser is installed. These buttons should never take the app down. When a store link cannot be opened, the user should land on the app's web store page in a browser. If nothing can open the link at all, a short message should say so.

Three of the buttons on this screen go outside the app. more_great_apps_Btn, our_website_Btn and rate_us_Btn each build an ACTION_VIEW intent from a string and pass it straight to startActivity. Two of those strings are market: URIs, more_url and rate_us_url. The comment above rate_us_url says a market: URI "is opened by whichever installed app is registered for that scheme". That holds only while such an app exists. When none is installed, startActivity throws ActivityNotFoundException. Nothing in the onClick bodies catches it, so it escapes the click handler and the process dies.

Devices without a store app are not unusual: emulators, some tablets and some regional builds. On those devices a child who taps "rate us" crashes the app. The http link behind our_website_Btn is less exposed, but the same exception is possible when no browser is installed or enabled.

Take rate_us_Btn on a device with no store app. Today the intent carries "market://details?id=com.example.kidstv", resolution finds no activity, ActivityNotFoundException is thrown inside onClick, and the app stops. After the fix the same tap catches that exception and opens "http://kidstv.example"... no, it opens more_great_apps_url, "http://store.example/apps/kidstv", in a browser. If no browser is present either, a short toast says the link cannot be opened and the user stays on the info screen.

The file already holds a web address that suits a fallback. more_great_apps_url is declared but never used; the comment on the more_great_apps listener even points out that the button opens more_url rather than it. Going by its path, it is probably the app's page on the store's web site. That makes it a reasonable place to land when the store app itself is missing, for the publisher search and also for the rating link.

I want one helper rather than three try/catch blocks inside the anonymous listeners. The helper takes the URI to open and an optional fallback URI. It calls startActivity with ACTION_VIEW. On ActivityNotFoundException it retries with the fallback if one was given, and otherwise shows a Toast. The retry is a call to the same helper with a null fallback, so a missing browser also ends in the toast and never in a second uncaught exception. A recursion depth of one is all this needs.

I considered asking the package manager first, via resolveActivity, and hiding or disabling the buttons when nothing can handle the link. That changes the layout's behaviour and needs another platform call. It also still leaves a small window in which startActivity can throw, for example if a handler is disabled between the check and the click. Catching the exception where it is actually thrown is simpler and covers that window. Using Intent.createChooser would not help, because the chooser also has nothing to show.

The helper is an instance method on the activity. The anonymous View.OnClickListener classes can call it directly, because the listener interface declares no method of that name, so the call resolves to the enclosing InfoActivity. The helper passes this to Toast.makeText, and inside the helper that is the activity, not a listener. This is the same concern the existing "activity" local addresses for the EmailSending intents, which stay untouched.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. The Uri and Intent imports stay in use, now in the helper. The toast text is a plain string literal, because I cannot rely on any string resource existing. The file already keeps its URLs as literals, so this matches its style.

Two comments become wrong and need mending. The comment on rate_us_url should say what happens when no app handles the scheme. The comment above the more_great_apps listener should say that more_url is still what it opens first, and that more_great_apps_url is now used as the fallback.

Behaviour on a normal device does not change. When a store app is installed, the first startActivity succeeds exactly as before with the same intent action and the same URI, and no fallback or toast is involved. The EmailSending buttons, onKeyDown and the analytics calls in onStart and onStop are outside this change. The two callers that open this screen, from EmailSending and TelevisionForKidsActivity, start it with a plain intent and are unaffected. No field name, constant or layout id changes.

A few edge cases. The website button gets no fallback, since there is nothing sensible to try after a missing browser; its failure path goes straight to the toast. more_url contains a space, "pub:Example Studio". Uri.parse accepts it as before, and I am not changing what is sent. Exceptions other than ActivityNotFoundException, such as a SecurityException from a handler that is not exported, still propagate as they do today. That is a different problem and I would rather not hide it. The toast uses LENGTH_SHORT, which suits a one-line notice.

A test should pin the three outcomes. On a device or Robolectric environment with no activity for "market:", a tap on rate_us_Btn must start an ACTION_VIEW intent for more_great_apps_url and must not throw. With no activity for http either, the same tap must show the toast and start nothing. With a store handler present, the started intent's data must still equal rate_us_url. The same three checks apply to more_great_apps_Btn with more_url. For our_website_Btn, the only extra case is that with no browser the toast appears.

@@ -8,12 +8,14 @@
 package com.MeltaBex.KidsTV;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -33,7 +35,8 @@
 
 	Button rate_us_Btn;
 	/**
-	 * A market: URI is opened by whichever installed app is registered for that scheme.
+	 * A market: URI is opened by whichever installed app is registered for that scheme. When no
+	 * such app is installed, the button falls back to more_great_apps_url in a browser.
 	 */
 	static final String rate_us_url = "market://details?id=com.example.kidstv";
 
@@ -75,27 +78,25 @@
 		});
 
 		more_great_apps_Btn = (Button) findViewById(R.id.more_great_apps);
-		// Opens more_url, a store search by publisher, not more_great_apps_url.
+		// Opens more_url, a store search by publisher. more_great_apps_url is only opened when no
+		// installed app handles market: links.
 		more_great_apps_Btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(more_url)));
+				openLink(more_url, more_great_apps_url);
 			}
 		});
 
 		our_website_Btn = (Button) findViewById(R.id.our_website);
 		our_website_Btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(our_website_url)));
+				openLink(our_website_url, null);
 			}
 		});
 
 		rate_us_Btn = (Button) findViewById(R.id.rate_us);
 		rate_us_Btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(rate_us_url)));
+				openLink(rate_us_url, more_great_apps_url);
 			}
 		});
 
@@ -109,6 +110,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens uri with ACTION_VIEW. If no installed app handles it, opens fallbackUri instead when
+	 * one is given, and otherwise tells the user that the link cannot be opened, rather than
+	 * letting ActivityNotFoundException end the activity.
+	 */
+	void openLink(String uri, String fallbackUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		} catch (ActivityNotFoundException e) {
+			if (fallbackUri != null) {
+				openLink(fallbackUri, null);
+			} else {
+				Toast.makeText(this, "No app is available to open this link.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	int i = 0;
